Pressing back on the player screen always opens an exit dialog whose only way out stops playback and closes the screen. Someone who wants to keep listening while using other apps has no way to leave from the dialog without stopping the stream. While a station is playing or buffering, the dialog should also offer to leave the screen and keep the radio going. Coming back to the app should land on the same screen. When nothing is playing, the dialog should stay exactly as it is today.

Today the back key is caught in onKeyDown. On ACTION_DOWN with KEYCODE_BACK it calls showExitDialog and returns true. The dialog has two buttons. The positive one calls exit(), which finishes the activity at once and, 250 ms later on a throwaway Timer, pauses the stream if it is playing and then stops it through the application object. The negative one does nothing. So the only exit the dialog offers ends playback. Playback lives in the application object and outlives the activity, and the app probably keeps a notification for getting back in. A user who only wants to hide the screen and keep listening has no route for that from the dialog.

The fix belongs in the dialog. The neutral slot of AlertDialog.Builder is free, so I will add a third button there. The button should appear only when keeping the app alive makes sense: while RadioApplication.playerShowState is PLAYER_STATE_PLAYING or PLAYER_STATE_BUFFERING. Paused and stopped are left out on purpose. Sending a silent player to the background gains nothing over the existing choices, and the task asks for the stopped case to look as it does now. I will put that check in a small private isPlaybackActive method so the dialog reads cleanly and the rule has one home.

For the action itself I will use moveTaskToBack(true) rather than finish(). Finishing would run onDestroy, which destroys the banner, unregisters playerReceiver and cancels the sleep ticker. Reopening the app would then rebuild the whole screen. moveTaskToBack leaves the activity alive with its receiver still registered. The network warning and button states keep tracking broadcasts, and returning to the task shows the same screen and the same page. Passing true moves the task even if this activity is not its root; MainActivity probably launches this screen, so it is likely not the root. I will wrap the call in a public keepPlayingInBackground method next to exit(), so the two ways of leaving sit side by side.

The chained builder in showExitDialog currently ends in .show(). I will split it: the title, message, positive and negative buttons stay chained into a builder variable, the neutral button is added conditionally, and then show() is called. The strings for the existing buttons still come from mRes. The new label is a literal, "Keep playing", in the same way this class already uses literals for the "No radio is playing!" title and the favorites toast.

Two examples. With playerShowState at PLAYER_STATE_PLAYING, back today gives a two-button dialog, and "yes" finishes the screen and stops the stream 250 ms later. After the change the same press gives three buttons, and "Keep playing" hides the task while the stream goes on and nothing calls stop(). With playerShowState at PLAYER_STATE_STOPPED, both before and after, the dialog has only the two existing buttons with the same behaviour.

Edge cases are mild. The state is read once, when the dialog is built. If the stream stops while the dialog is open, the neutral button can still be pressed, and it just hides an idle app, which does no harm. Buffering counts as active because the user clearly asked for a station and it is about to play. onKeyDown still returns true for back, so the default back handling stays suppressed.

Some comments must follow. The comment in showExitDialog says only the positive button leaves, which becomes false. The "the dialog decides whether to leave" comment in onKeyDown should mention the background option. The class header, which describes the screen's controls, gets a sentence about the back key.

A test should drive onKeyDown with KEYCODE_BACK in the playing state and check that the dialog has a neutral button. Clicking it should leave the activity unfinished and not call stop(). In the stopped state the neutral button should be absent. The existing back-key test keeps working, since onKeyDown behaves the same and still shows a dialog.

@@ -6,7 +6,9 @@
  * in RadioApplication, so they outlive this activity. Share, more and execPlay2016 go through
  * execAdsAction, which may show an interstitial first and runs the continuation held in mC_Intent
  * when the ad closes, or at once when no ad is shown. onCreate must call createAdmobInterstitialAd
- * before any execAdsAction, because adsLoadedIndex reads interstitialAd.
+ * before any execAdsAction, because adsLoadedIndex reads interstitialAd. The back key asks before
+ * leaving, and while a station plays or buffers it can also send the app to the background without
+ * stopping the stream.
  */
 package net.Zallevia.Sperryrfg.CLocationRadio;
 
@@ -238,9 +240,10 @@
 	
     // back Dialog
     public void showExitDialog() {
-		// Shown by the back key; only the positive button leaves through exit(), and the negative
-		// button just dismisses the dialog.
-		new AlertDialog.Builder(this).setTitle(mRes.getString(R.string.dialog_title))
+		// Shown by the back key; the positive button leaves through exit(), the negative button
+		// just dismisses the dialog, and while a station is playing or buffering the neutral
+		// button sends the app to the background without stopping playback.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(mRes.getString(R.string.dialog_title))
 				.setMessage(mRes.getString(R.string.dialog_message))
 				.setPositiveButton(mRes.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 					@Override
@@ -254,7 +257,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
-				}).show(); 	}
+				});
+		if (isPlaybackActive()) {
+			builder.setNeutralButton("Keep playing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepPlayingInBackground();
+				}
+			});
+		}
+		builder.show();
+	}
 	
 	/**
 	 * Playback is stopped on a timer thread 250 ms later, while finish() runs immediately. The
@@ -279,6 +292,23 @@
       Main2016FragmentActivity.this.finish();
 	}
 	
+	/**
+	 * True while a station is playing or buffering, the states in which leaving to the
+	 * background keeps something going.
+	 */
+	private boolean isPlaybackActive() {
+		return RadioApplication.playerShowState == Constants.PLAYER_STATE_PLAYING
+				|| RadioApplication.playerShowState == Constants.PLAYER_STATE_BUFFERING;
+	}
+	
+	/**
+	 * Moves the whole task to the background without finishing this activity, so playback, the
+	 * receiver and the banner stay as they are, and reopening the app returns to this screen.
+	 */
+	public void keepPlayingInBackground() {
+		moveTaskToBack(true);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -286,7 +316,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				showExitDialog();
-				// the dialog decides whether to leave
+				// the dialog decides whether to leave, stay, or keep playing in the background
 				return true;
 
 			default:
